The blurred background always comes from a window capture at a fixed 0.3 scale. The dialogs that set their own blur radius or overlay color cannot choose a different capture size. One might want a sharper backdrop, another a cheaper capture on a slow device. The capture scale should be something a dialog can set, alongside the radius and color. It must default to today's 0.3 so existing dialogs look the same. Values that cannot be a sensible scale, such as zero, negative, above full size or NaN, should be rejected with an error rather than passed on to the capture.

Today the dialog captures its owning activity's window twice when shown. The first capture happens in show, and only decides whether the runnable is posted at once or after CAPTURE_DELAY. The second happens in CaptureScreenRunnable.run, and its result is tinted with mOverlayColor, blurred with mBlurRadius and set as the decor view background. Both calls pass the literal 0.3f to T9Keyboard.captureWindow. The header comment and the Chinese comment in show repeat that number. The radius and the color are fields with public setters, and subclasses call them in their own setup; some use setBlurRadius(15) or setBlurRadius(20), and several call setOverlayColor(color). The scale is the one capture parameter that is frozen.

The scale matters more than it looks. It decides how many pixels BlurHelper.doBlur has to process, and with it how soft the final backdrop is for a given radius. A subclass that wants a crisper frosted look, or that runs on hardware where the blur is slow, has no way to adjust it short of copying the whole class.

I want the scale to follow the same pattern as the other two knobs. That means a field, mCaptureScale, and a public setCaptureScale(float) next to setBlurRadius and setOverlayColor. The field starts at a named constant, DEFAULT_CAPTURE_SCALE, equal to 0.3f, and it sits next to CAPTURE_DELAY. I also add getCaptureScale so a subclass can read back what it is drawing with. Both captureWindow calls then read mCaptureScale instead of the literal. There are two call sites and they should not drift apart.

The class itself points to another option: a show overload that takes the scale. I reject it. show is overridden without arguments, for example by the loading dialog, which calls super.show(). Existing callers configure these dialogs through setters before showing, so a setter fits how the class is already used. Keeping the scale as a field also means the runnable reads it the same way it reads the radius and the color, with no extra state to hand over.

Validation is the part I care about most. A scale of 0 or below, or NaN, cannot produce a usable bitmap. A scale above 1 enlarges the capture only for it to be blurred away, at real memory cost. I could clamp silently, but then a wrong argument in a subclass would just produce an odd-looking dialog, with no hint why. Throwing IllegalArgumentException at the setter points straight at the caller. I write the check as !(scale > 0f && scale <= 1f), not as two separate rejections, because NaN fails every comparison. Written this way, NaN lands in the throwing branch instead of slipping through. The message includes the rejected value. A scale of exactly 1 is accepted and means a full-size capture.

Timing needs a note. The radius and color are read only inside the runnable, and the header comment says so. The scale is read in both places: the first capture in show uses it to decide timing, and the runnable uses it for the real capture. If a caller changes it between show and the runnable, the runnable uses the newer value. That is harmless, because the first capture only decides timing, but the honest guidance is still "set it before show". I rewrite the header comment to describe the scale as configurable with a 0.3 default, and to say that all three settings should be set before show. The Chinese comment in show still names 0.3, so I reword it to say the scale defaults to 0.3. I also extend the comment above the runnable's capture, because that capture now depends on a field rather than a constant.

Some examples make the behaviour concrete. For a dialog that never calls the new setter, mCaptureScale is 0.3f. Both captureWindow calls receive 0.3f exactly as today, so PayDialog with radius 20 or the popups with their overlay colors render as they do now. If a subclass calls setCaptureScale(0.5f) before show, both calls receive 0.5f. For a 1920 by 1080 window that is probably a 960 by 540 capture instead of roughly 576 by 324, assuming captureWindow scales both sides, which still has to be checked against its code. If a subclass calls setCaptureScale(0f) or setCaptureScale(1.5f), the setter throws, and mCaptureScale keeps its previous value.

The rest of the file needs nothing else. The dismiss path recycles mBlurBitmap whatever size it has. The handler logic, removing the pending runnable and then posting it either delayed or at once, does not depend on the scale. The Activity guard in show and the matching cast in the runnable stay as they are. No caller needs to change, and no existing name changes.

A test should pin down the default first: a fresh dialog reports getCaptureScale() of 0.3f. Setting 0.5f and reading it back returns 0.5f, and setting exactly 1f is accepted. Zero, a negative value, a value just above 1 and Float.NaN must each throw IllegalArgumentException and leave the previous value in place. With an instrumented activity, a test can show the dialog after setCaptureScale(0.5f) and check that the background bitmap is about half the window's size rather than three tenths, which ties the setter to the real capture path.

@@ -1,9 +1,10 @@
 /*
- * Dialog that, when its context is an Activity, captures that activity's window at 0.3 scale,
- * tints the capture with the overlay color, blurs it and sets the result as its own decor view
- * background. The blurred background is produced by the runnable posted from show, and dismiss
- * clears and recycles it. The blur radius and overlay color are read only when the runnable runs,
- * so set them before show.
+ * Dialog that, when its context is an Activity, captures that activity's window at the capture
+ * scale (0.3 unless changed with setCaptureScale), tints the capture with the overlay color, blurs
+ * it and sets the result as its own decor view background. The blurred background is produced by
+ * the runnable posted from show, and dismiss clears and recycles it. The blur radius and overlay
+ * color are read only when the runnable runs, and the capture scale is read both in show and in the
+ * runnable, so set all three before show.
  */
 package com.zalnotix.ui.base.app;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     private int mBlurRadius;
     private int mOverlayColor;
+    private float mCaptureScale = DEFAULT_CAPTURE_SCALE;
     private Bitmap mCaptureBitmap;
     private Bitmap mBlurBitmap;
 
@@ -33,6 +35,12 @@
     private CaptureScreenRunnable captureScreenRunnable = new CaptureScreenRunnable();
 
     private static final int CAPTURE_DELAY = 100;
+
+    /**
+     * Scale used for the window capture when setCaptureScale was never called. A smaller capture
+     * is cheaper to blur, and the blur hides most of the lost detail.
+     */
+    private static final float DEFAULT_CAPTURE_SCALE = 0.3f;
 
     public BlurDialog(Context context) {
         super(context);
@@ -52,14 +60,32 @@
         mOverlayColor = color;
     }
 
+    /**
+     * Sets the factor the activity's window is scaled by before it is tinted and blurred. Smaller
+     * values make the capture cheaper and the background coarser; 1 captures at full size.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1, including NaN;
+     *                                  the previous scale is kept in that case
+     */
+    public void setCaptureScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("capture scale must be in (0, 1]: " + scale);
+        }
+        mCaptureScale = scale;
+    }
+
+    public float getCaptureScale() {
+        return mCaptureScale;
+    }
+
     @Override
     public void show() {
         super.show();
 
         if (mContext instanceof Activity) {
 
-            //截图缩放为0.3
-            mCaptureBitmap = T9Keyboard.captureWindow(((Activity) mContext).getWindow(), 0.3f);
+            //按截图缩放比例截图，默认为0.3
+            mCaptureBitmap = T9Keyboard.captureWindow(((Activity) mContext).getWindow(), mCaptureScale);
             // Dropping any pending capture first means repeated show calls leave at most one
             // capture queued.
             handler.removeCallbacks(captureScreenRunnable);
@@ -104,8 +130,9 @@
 
             if (getWindow() != null) {
                 // The cast to Activity relies on this runnable being posted only from inside
-                // show's Activity check.
-                mCaptureBitmap = T9Keyboard.captureWindow(((Activity) mContext).getWindow(), 0.3f);
+                // show's Activity check. The capture scale is read again here, so a value set
+                // between show and this run is the one that takes effect.
+                mCaptureBitmap = T9Keyboard.captureWindow(((Activity) mContext).getWindow(), mCaptureScale);
                 if (mCaptureBitmap != null) {
                     // If setOverlayColor or setBlurRadius was never called, both values stay at
                     // their default of 0.
